The ticket edit can be told about a ticket, but it can tell nobody else. When a ticket is put into it from outside, or when entered values are read back sorted, a surrounding page or second ticket edit has no way to learn what is now shown and goes stale. Other parts of the interface should be able to sign up for, and off from, every ticket the control shows in these two cases. Two ticket edits signed up with each other must keep in step without endless updates. With nobody signed up, everything behaves as today.

The control implements TicketChangeListener, so it sits at the receiving end of ticket changes. Its ticketChanged method takes a Ticket, hands it to setTicket, and that is all. The information stops there. Whoever hosts the control and wants to react to a new ticket, for instance to refresh a summary or a second edit, has no hook in this method to hang anything on.

The same holds for getTicket. It creates a ticket, fills it from the fields, sorts it, and then calls setTicket so that the user sees the sorted version. That last step changes what is on display, yet only the direct caller, who receives the return value, knows about it. A second view that mirrors this edit would keep showing the older state.

This matters because the control is shared between at least two parties. PackagePage creates a TicketEdit and reads it through getTicket, while TicketComboPopup is constructed with an edit and keeps hold of it. The popup probably delivers the chosen ticket through ticketChanged, though that still has to be checked. If so, the page owning the edit learns of the choice only when it next asks.

The interface for the outgoing direction already exists: TicketChangeListener has exactly the shape needed, a single ticket handed over. Reusing it means a ticket edit can be registered directly with another ticket edit, with no adapter in between. I could invent a separate event type carrying a source and an old value, but nothing here needs those, and it would make linking two edits harder.

A bound property fired through the component's property change support is the other obvious route. It would depend on what the superclass offers, would pass the ticket as a plain Object, and would filter on equality between old and new values, which I do not want to rely on for Ticket. A typed list of listeners is smaller and says what it means.

Both methods should publish, and in the same order: show first, then tell. I put that in one private method, showAndPublishTicket, so the two paths cannot drift apart. A listener that looks at this edit while being told then finds the new ticket already handed to setTicket. If setTicket fails, nobody is told about a ticket that was not shown.

A method called getTicket that notifies others deserves a second thought. I accept it because the method already has a visible side effect, namely showing the sorted ticket, and because it is the moment at which typed values become a Ticket in this class. Publishing on each keystroke would need hooks into the fields and would produce half-filled tickets. The class comment should say plainly that typed values travel only once the ticket is read.

The main hazard is the loop. Suppose edits A and B are registered with each other and A receives a ticket with 3, 12 and 40. At present A calls setTicket and B hears nothing. With naive publishing, A tells B, B tells A, A tells B again, and the stack overflows. With a publishing flag, A shows 3, 12, 40 and tells B; B shows them and tells A; A shows the same ticket once more, sees that it is already publishing, and returns. Both edits end on the same numbers.

Comparing the incoming ticket by identity would also stop that echo, but not a listener that calls getTicket on the edit from inside its own notification. Each such call creates a fresh Ticket, so an identity check would never match and the recursion would continue. The boolean covers both situations. Its price is that a listener which puts a different ticket into the edit during a round changes the display without the others hearing of it. I consider that acceptable, and the registration comment should state it.

For the reading path, take typed values 31, 4, 17 and assume sort puts them in ascending order. Today getTicket shows 4, 17, 31 and returns that ticket, while a mirror keeps whatever it had. Afterwards the edit shows 4, 17, 31, a registered mirror receives the very same ticket, and the caller gets it as before. With no listener registered the loop body never runs, so the existing caller gets the same result from the same sequence of fill, sort and show.

The listener is handed the same object that getTicket is about to return. A listener that altered it would therefore alter the caller's result. Copying would avoid that, but I have no copy operation on Ticket to call with confidence, so the contract goes into the comment: listeners must not change the ticket. Similarly, an exception thrown by a listener passes through to whoever called getTicket or ticketChanged. I would rather let it surface than swallow it, but the flag has to be reset in a finally block, or one failure would silence the edit for good.

For the list I choose CopyOnWriteArrayList. Listeners are few and rarely change, and one of them may well sign itself off while being told. An ordinary ArrayList would then risk a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot means a listener signed off during a round may still hear about that round, which is harmless. Its addIfAbsent also makes repeated registration harmless, so a page that registers twice is told once per ticket.

One initialisation detail needs checking. The list is an instance field, so it is set only after the superclass constructor has finished. The superclass probably asks for field counts while building itself, which does not touch the list. If it called ticketChanged or getTicket from its constructor, the loop would meet a null list; that should be confirmed before this goes in.

Tests should pin down that a registered listener receives the ticket given to ticketChanged and the same instance that getTicket returns, that a doubly registered listener is told once, and that one signed off hears nothing further. Two edits registered with each other should both settle after a change starting from either side. A listener calling getTicket during notification should finish without recursion, and after a listener throws, the next ticket should still be published.

@@ -4,14 +4,28 @@
 import com.cyleno.ticket.Ticket;
 import com.cyleno.ticket.TicketValidator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * default ticket edit control
+ * <p>
+ * Every ticket shown by {@link #ticketChanged(Ticket)} or {@link #getTicket()} is passed
+ * on to the registered ticket change listeners. Typed values are passed on only when the
+ * ticket is read. As the control is a ticket change listener itself, two ticket edits can
+ * be registered with each other to keep them in step.
  */
 public class TicketEdit extends AbstractTicketEdit implements TicketChangeListener
 {
   // encoded property names, decoded once when the class is loaded
   private static String[] propertyNames;
 
+  // told about every ticket shown by ticketChanged() and getTicket()
+  private final CopyOnWriteArrayList<TicketChangeListener> ticketChangeListeners =
+      new CopyOnWriteArrayList<TicketChangeListener>();
+
+  // true while the listeners are being told about a ticket
+  private boolean publishing;
+
   static
   {
     String[] strings = new String[2];
@@ -53,17 +67,46 @@
   }
 
   /**
-   * shows the given ticket in the ticket edit
+   * shows the given ticket in the ticket edit and passes it on to the registered
+   * ticket change listeners
    *
    * @param ticket ticket whose values are shown in the ticket edit
    */
   public void ticketChanged(Ticket ticket)
   {
-    setTicket(ticket);
+    showAndPublishTicket(ticket);
+  }
+
+  /**
+   * registers a listener that is told about every ticket shown by
+   * {@link #ticketChanged(Ticket)} or {@link #getTicket()}
+   * <p>
+   * The listener must not change the ticket it receives. If it shows another ticket in
+   * this ticket edit while being told, that ticket is not passed on. A listener that is
+   * registered more than once is told only once per ticket.
+   *
+   * @param listener listener to be told about shown tickets
+   */
+  public void addTicketChangeListener(TicketChangeListener listener)
+  {
+    ticketChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * removes a registered listener, does nothing if the listener is not registered
+   *
+   * @param listener listener that is no longer told about shown tickets
+   */
+  public void removeTicketChangeListener(TicketChangeListener listener)
+  {
+    ticketChangeListeners.remove(listener);
   }
 
   /**
    * returns a new ticket containing the values entered in the ticket edit
+   * <p>
+   * The sorted ticket is shown in the ticket edit and passed on to the registered
+   * ticket change listeners before it is returned.
    *
    * @return filled ticket object
    */
@@ -73,64 +116,94 @@
 
     fillTicket(ticket);
     ticket.sort();
+    showAndPublishTicket(ticket);
+
+    return ticket;
+  }
+
+  /**
+   * @return name of the property holding the gap between two number fields
+   */
+  protected String getGapPropertyName()
+  {
+    return propertyNames[1];
+  }
+
+  /**
+   * @return name of the property holding the total width of the ticket edit control
+   */
+  protected String getWidthPropertyName()
+  {
+    return propertyNames[0];
+  }
+
+  /**
+   * @return number of number fields to be shown in the edit control
+   */
+  protected int getNumberFieldCount()
+  {
+    return Lottery.get().getTicketNumberCount();
+  }
+
+  /**
+   * @return number of number fields for bonus numbers to be shown in the edit control
+   */
+  protected int getBonusFieldCount()
+  {
+    return Lottery.get().getBonusNumberCount();
+  }
+
+  /**
+   * shows the popup window used for popup support
+   */
+  protected void showComboPopup()
+  {
+    new TicketComboPopup(this);
+  }
+
+  /**
+   * @return new ticket instance of the correct type used by the ticket edit
+   */
+  protected Ticket createTicket()
+  {
+    return Lottery.get().createTicket();
+  }
+
+  /**
+   * @return validator instance of the correct type
+   */
+  protected TicketValidator createValidator()
+  {
+    return Lottery.get().createValidator();
+  }
+
+  /**
+   * shows the given ticket and tells the registered listeners about it
+   *
+   * @param ticket ticket to be shown and passed on
+   */
+  private void showAndPublishTicket(Ticket ticket)
+  {
     setTicket(ticket);
 
-    return ticket;
-  }
-
-  /**
-   * @return name of the property holding the gap between two number fields
-   */
-  protected String getGapPropertyName()
-  {
-    return propertyNames[1];
-  }
-
-  /**
-   * @return name of the property holding the total width of the ticket edit control
-   */
-  protected String getWidthPropertyName()
-  {
-    return propertyNames[0];
-  }
-
-  /**
-   * @return number of number fields to be shown in the edit control
-   */
-  protected int getNumberFieldCount()
-  {
-    return Lottery.get().getTicketNumberCount();
-  }
-
-  /**
-   * @return number of number fields for bonus numbers to be shown in the edit control
-   */
-  protected int getBonusFieldCount()
-  {
-    return Lottery.get().getBonusNumberCount();
-  }
-
-  /**
-   * shows the popup window used for popup support
-   */
-  protected void showComboPopup()
-  {
-    new TicketComboPopup(this);
-  }
-
-  /**
-   * @return new ticket instance of the correct type used by the ticket edit
-   */
-  protected Ticket createTicket()
-  {
-    return Lottery.get().createTicket();
-  }
-
-  /**
-   * @return validator instance of the correct type
-   */
-  protected TicketValidator createValidator()
-  {
-    return Lottery.get().createValidator();
+    // a listener may show a ticket in this edit again, e.g. if two ticket edits are
+    // registered with each other; this must not start another round
+    if ( publishing )
+    {
+      return;
+    }
+
+    publishing = true;
+    try
+    {
+      for ( TicketChangeListener listener : ticketChangeListeners )
+      {
+        listener.ticketChanged(ticket);
+      }
+    }
+    finally
+    {
+      publishing = false;
+    }
   }
 }
